Looking up a product status by name only works when the caller passes the stored string exactly. PRE_ONLINE's English and Chinese names end in a space, so "Distributed" or "预发" typed by a user or read from a screen label finds nothing. Case also matters, so "Concellation" misses CONCELLATION. Callers must also know in advance which language a name is in. We want a single lookup that accepts a status name in any of the three languages and tolerates surrounding whitespace and English letter case. The existing exact lookups must keep behaving as they do now.

The enum gives each status a code from "01" to "06" and three display names: English, Chinese and Korean. It has one lookup per field: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each one scans values() in order and compares the argument with StringUtil.equals. That means an exact, whole-string match. When nothing matches, it returns null.

The weakness is already written down in the comment on PRE_ONLINE. Its English name is "Distributed " and its Chinese name is "预发 ", and both end in a space. Under the present lines, getByEnglishName("Distributed") returns null and getByEnglishName("Distributed ") returns PRE_ONLINE. Any name that comes from user input, a trimmed spreadsheet cell or a rendered label will lose that trailing space and fail to resolve. Case is the second trap. CONCELLATION's English name is the lower-case "concellation" while every other English name is capitalised, so getByEnglishName("Concellation") also returns null. The third gap is that a caller holding a name has to know which language it is in before picking a method. Other parts of the program already handle three-language names, and the code that builds selectable lists probably picks one of the three names by language type. A name coming back from such a list therefore needs the same language-aware branching to be turned back into a status.

One option the code seems to invite is to trim inside the existing per-language lookups. I do not want that. Those methods are public, and their exact-match contract is spelled out in the PRE_ONLINE comment. A caller may rely on getByEnglishName("Distributed") returning null today, for instance to detect a mismatch. Changing their results is not what is asked. Fixing the stored strings by removing the trailing spaces is also out. getEnglishName and getChineseName return those values, and they probably end up in displayed lists and possibly in stored or compared data. Changing them would change what existing readers get.

So the exact lookups stay as they are, and I add a lenient lookup next to them: a static getByName(String name). It scans values() in the same order and returns the first status for which any of its three names matches. Matching ignores whitespace around both the argument and the stored name, and compares the English name without regard to case. Chinese and Korean names have no case, so for them a trimmed StringUtil.equals is enough, just as the file already compares.

I put the matching itself in a public instance method, matchesName(String name). A caller that already holds a ProductStatusEnum can then ask whether a given label belongs to it without a scan, and getByName becomes a plain loop over values() in the same shape as the other lookups. A small private static trimName helper returns null for null and otherwise String.trim(). That keeps the null case out of every comparison. matchesName returns false when the trimmed argument is null. String.equalsIgnoreCase already returns false for a null argument, and the stored names are never null, so the comparisons cannot throw.

I checked whether accepting all three languages at once could be ambiguous. The English names are Modifiable, Pending Approval, Distributed, Sellable, Terminated and concellation. The Chinese names are 待生效, 待审核, 预发, 已生效, 已作废 and 解除. The Korean names are 수정가능, 승인대기, 배포, 판매중, 폐기 and 해제. No string appears in two constants, even after trimming and ignoring English case, so the first match in values() order is also the only match. The order still matters as a tie-breaker in principle, and keeping the same scan order as the other lookups makes the behaviour predictable if names are ever added.

Some edge cases. A null argument gives null from getByName and false from matchesName. An argument made only of whitespace trims down to an empty string, no stored name trims to that, and the result is null. Codes are not names: getByName("04") returns null, because the new lookup looks only at the three name fields. That keeps it from overlapping with getByCode. Whitespace inside a name is kept, so "Pending Approval" still needs its single inner space and "PendingApproval" does not resolve. I only want to forgive the surrounding spaces, not guess at spelling.

Some concrete values under the present lines: getByEnglishName("Distributed") is null, getByChineseName("预发") is null, and getByEnglishName("Concellation") is null. Under the new lines those three calls still give null, since they are untouched. getByName("Distributed"), getByName("预发") and getByName(" 배포 ") all give PRE_ONLINE, and getByName("Concellation") gives CONCELLATION. getByName("판매중") gives EFFECT, the same as getBykoreanName("판매중"). For a status whose names have no stray spaces, getByName agrees with every exact lookup.

The comments need care. The header comment currently says all lookups return null when no field equals the argument. That stops being true for the new method, so I reword it to separate the exact lookups from the lenient one. The PRE_ONLINE comment explains the trailing-space trap. It stays correct, and I extend it to say that getByName resolves "Distributed" and "预发" to PRE_ONLINE. On getByEnglishName and getByChineseName I add a line saying they compare the whole string exactly and pointing to getByName. The comment on getBykoreanName gets the same pointer. The Korean names carry no stray spaces, but a caller reading that method should still learn about the lenient alternative.

Nothing else moves. getByCode, isEffective and the constants keep their values and behaviour, so the callers that compare codes with isEffective, read getCode, or iterate values() for display lists get exactly what they get today. The enum still implements ProdcoreBaseEnum, and the additions are new public members, so no existing call site is affected.

A test should pin down several things. getByName must resolve every constant from each of its three names, both as stored and after trimming, and from upper- and mixed-case versions of the English name. The exact lookups must still return null for "Distributed" and "预发" and PRE_ONLINE for the spaced forms. getByName must return null for null, for whitespace-only input and for a code such as "04". matchesName must be true for EFFECT with "sellable" and false for EFFECT with "Terminated". A loop asserting that no two constants share a trimmed, case-folded name would also guard the uniqueness that the first-match rule relies on.

@@ -1,8 +1,10 @@
 /*
  * Defines six product status codes, "01" to "06", each with English, Chinese and Korean names, and
- * finds a status by its code or by one of its names. All lookups scan values() in order and return
- * null when no field equals the argument. isEffective reports whether a code is the one for
- * EFFECT.
+ * finds a status by its code or by one of its names. The code and per-language lookups scan
+ * values() in order and return null when no field equals the argument exactly. getByName also
+ * scans in order, but accepts a name in any of the three languages, ignores whitespace around it
+ * and compares the English name without regard to case. isEffective reports whether a code is the
+ * one for EFFECT.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The English and Chinese names of this constant end in a space, and the lookups compare whole
 	 * strings. So getByEnglishName("Distributed") returns null, while "Distributed " returns
-	 * PRE_ONLINE.
+	 * PRE_ONLINE. The lenient getByName ignores the trailing space, so getByName("Distributed")
+	 * and getByName("预发") both return PRE_ONLINE.
 	 */
 	PRE_ONLINE("03", "Distributed ", "预发 ", "배포", "预发 "),
 	EFFECT("04", "Sellable", "已生效", "판매중", "已生效"),
@@ -75,6 +78,27 @@
 	}
 
 	/**
+	 * Tells whether the argument is one of this status's names, in any language. Whitespace
+	 * around the argument and around the names is ignored, and the English name is compared
+	 * without regard to case. Null matches nothing.
+	 * @param name
+	 * @return
+	 */
+	public boolean matchesName(String name) {
+		String wanted = trimName(name);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(trimName(englishName))
+			|| StringUtil.equals(wanted, trimName(chineseName))
+			|| StringUtil.equals(wanted, trimName(koreanName));
+	}
+
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * 조회함수
 	 * @param code
 	 * @return
@@ -92,6 +116,8 @@
 
 	/**
 	 * 조회함수
+	 * Compares the whole string exactly; see getByName for a lookup that ignores surrounding
+	 * whitespace and the case of the English name.
 	 * @param englishName
 	 * @return
 	 */
@@ -106,6 +132,8 @@
 
 	/**
 	 * 조회함수
+	 * Compares the whole string exactly; see getByName for a lookup that ignores surrounding
+	 * whitespace.
 	 * @param chineseName
 	 * @return
 	 */
@@ -119,11 +147,29 @@
 	}
 
 	/**
-	 * Compares against koreanName, so "판매중" returns EFFECT.
+	 * Compares against koreanName, so "판매중" returns EFFECT. The comparison is exact; see
+	 * getByName for a lookup that ignores surrounding whitespace.
 	 */
 	public static ProductStatusEnum getBykoreanName(String koreanName) {
 		for (ProductStatusEnum value : values()) {
 			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a status by any of its names, English, Chinese or Korean. Whitespace around the
+	 * argument and around the names is ignored, and the English name is compared without regard
+	 * to case, so "Distributed" returns PRE_ONLINE and "Concellation" returns CONCELLATION.
+	 * Codes are not names: "04" returns null. Null or an unknown name returns null.
+	 * @param name
+	 * @return
+	 */
+	public static ProductStatusEnum getByName(String name) {
+		for (ProductStatusEnum value : values()) {
+			if (value.matchesName(name)) {
 				return value;
 			}
 		}
